The picture viewer trusts its path list completely. If the list it is given is empty, it opens an empty, black pager whose label reads "1 of 0". If the list contains a null or blank entry, the viewer crashes as soon as the pager builds that page or one next to it.

The viewer should skip entries that cannot name a file and still open on the picture the caller tapped. If nothing usable is left, it should close straight away instead of showing an empty screen. Launches with only valid paths must behave exactly as today.

Today onCreate takes the string list from the intent as it is and stores it in paths. Everything else in the activity reads that list directly: getCount returns paths.size(), instantiateItem passes paths.get(position) into new File(...), and showIndex formats position + 1 against paths.size(). The start page is the raw EXTRA_POSITION value handed to setCurrentItem. After that, showIndex is called with getCurrentItem() so the label is set even when no selection event fires.

That setup has two faults.

The first is the empty list. With zero pages, the pager has nothing to select and its current item stays 0. The direct showIndex call then formats 1 and 0, so the label says "1 of 0" above a blank screen, and no image exists to tap to close it. The user has to back out of a screen that should never have opened.

The second is unusable entries. new File(null) throws a NullPointerException, and a blank string names no file at all. The pager builds the current page and, by default, one neighbour on each side. A single null near the start position is therefore enough to crash the activity during layout, before the user even swipes. The caller in the house-type introduction screen passes its image list straight through, and nothing here shows that list is ever cleaned first.

The fix is to sanitise once, at the point where the intent is read, so that paths only ever holds entries that can be loaded. Then getCount, instantiateItem and showIndex all stay correct without changes. The alternative the code suggests is to guard inside instantiateItem and show an empty ImageView for bad entries. I reject that because the label would still count the bad entries, and the user would swipe through blank pages that carry a number. Dropping the entries keeps "n of total" honest.

Dropping entries shifts indices, so the start position has to be remapped. Otherwise the viewer would open on the wrong picture. My rule is to count how many kept entries come before the requested index; that count is the new start. If the requested entry itself was dropped, the viewer lands on the next kept picture. If nothing usable follows it, the viewer falls back to the last kept one.

Out-of-range positions keep their current behaviour. A negative position gives a count of 0, which is page 0. A position past the end counts every kept entry and is clamped to the last page, which matches what the pager's own clamping does today. When every entry is valid, the count before index i is exactly i, so any in-range position is unchanged. The existing Robolectric screen test, which launches the viewer through a normal list, should therefore see no difference.

I put the logic in a private helper that fills paths and returns the start index, and I call it right after setContentView. If paths comes out empty, onCreate calls finish() and returns before the adapter, listeners or showIndex are touched. I keep setContentView ahead of the early return so that BaseActivity, which probably expects a content view during its lifecycle, sees the same sequence as before. A missing list extra is treated like an empty one, because the helper returns early and leaves paths empty.

Here are two examples. With paths ["a", null, "c", "d"] and position 2, the pager today builds page 1 as a neighbour of page 2 and crashes on new File(null). After the fix, paths becomes ["a", "c", "d"]. Only index 0 counts as a kept entry before 2, so the start is 1 and the viewer shows "c" with the label formatted from 2 and 3. With an empty list and position 0, today's label reads "1 of 0" over a blank pager; after the fix, the activity finishes immediately.

The comment saying the list must be present becomes false and needs rewriting. The comment on setCurrentItem should state that the start index already counts only kept paths. The file header should also mention the filtering and the early close. The comment beside the direct showIndex call, with its example of position 2 of 5 valid paths giving 3 and 5, stays true.

Tests should pin down four things. A null or blank entry before the start position shifts the start down by one and the label shows the reduced total. A dropped entry at the start position lands on the following picture. An all-blank list, or a missing extra, leaves the activity finishing. An all-valid list keeps its original position.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over local image files. launch packs a start position and a list of file paths
- * into the intent, and onCreate reads them back. The paths feed a ViewPager adapter that builds
+ * into the intent, and onCreate reads them back, dropping null or blank paths and moving the start
+ * position so it still points at the same picture. With nothing left to show the activity closes
+ * at once. The remaining paths feed a ViewPager adapter that builds
  * one ImageView per page and loads the file with Glide. A label tracks the selected page as "n of
  * total", and tapping any image closes the activity.
  */
@@ -48,8 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_show);
-        // The list must be present, because getCount and showIndex read its size directly.
-        paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        // getCount and showIndex read the size of paths directly, so it only ever holds usable
+        // entries. An intent with nothing to show closes the viewer instead of an empty pager.
+        int start = collectPaths(getIntent().getStringArrayListExtra(EXTRA_PATHS),
+                getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
         tvIndex = findViewById(R.id.tv_picture_index);
         ViewPager viewPager = findViewById(R.id.vp_picture);
         viewPager.setAdapter(new PagerAdapter() {
@@ -86,8 +94,8 @@
                 showIndex(position);
             }
         });
-        // A missing position extra starts at page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A missing position extra starts at page 0. start already counts only the kept paths.
+        viewPager.setCurrentItem(start);
         // Called directly because no selection event is guaranteed for the initial page, for
         // example position 0. Starting at position 2 of 5 paths passes 3 and 5 to the
         // picture_index format.
@@ -97,4 +105,29 @@
     private void showIndex(int position) {
         tvIndex.setText(getString(R.string.picture_index, position + 1, paths.size()));
     }
+
+    /**
+     * Fills paths with the requested entries that can name a file and returns the page to start
+     * on. The start is the number of kept entries before requestedPosition, so a dropped entry at
+     * that position lands on the next kept picture, and a position past the end lands on the last
+     * one. A missing list leaves paths empty.
+     */
+    private int collectPaths(ArrayList<String> requested, int requestedPosition) {
+        paths = new ArrayList<>();
+        if (requested == null) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String path = requested.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                keptBefore++;
+            }
+            paths.add(path);
+        }
+        return Math.max(0, Math.min(keptBefore, paths.size() - 1));
+    }
 }
